While an upload is running, the notification shows a bar but never says in words how far the upload has got or how long it still needs. On a slow connection, the user cannot tell a wait of one minute from a wait of half an hour. Between 1 and 99 percent, the notification should state the percentage and, as soon as the pace can be judged sensibly, roughly how much time is left. Time spent offline or waiting in the queue must not distort that figure, and neither must an earlier upload. The finished, pending and sending notifications should look as they do today.

Today `buildProgressNotification` turns the progress value into a bar and nothing more. Any value above 0 calls `setProgress(100, progress, false)`, and a value of 100 or more also switches the title to uploaded and lets a tap dismiss the notification. Between those points the number exists only as the length of a bar, so the user has to guess the percentage and has no idea of the time left.

The percentage is easy, because the value is already at hand. The remaining time is not, because one progress value says nothing about speed. Something has to remember when the present stretch of uploading began and at what percentage. This class builds every form of the notification, and the service keeps one instance of it in a field, so the memory can live here and the signature of `buildProgressNotification` stays as it is. The service needs no change.

I put that memory in a small private class, `UploadPace`, instead of loose fields on the manager. It receives the progress and the current time and returns the milliseconds left, or null if it is too early to say. The estimate is the average pace since the first value of the run: elapsed time, multiplied by the percent still to go, divided by the percent gained. An average reacts slowly when the speed changes, but it does not jump with every burst, and a jumping figure is worse than a slightly stale one.

The starting point must not be assumed to be zero. A resumed upload may begin reporting at 40, and treating those 40 points as gained in the first second would give an absurdly short estimate. So the first value of a run only sets the baseline. I also want at least 3 points gained and 3 seconds elapsed before any estimate is given; until then the text is the percentage alone.

Knowing when a run ends matters as much. The service cancels the notification when the task queue is in the queued state, and it posts the queued form when there is no network, so both `cancelNotification` and `buildQueuedNotification` have to forget the pace. Values of 0 or less and values of 100 or more do the same, since neither has any time left to estimate. Finally, a value lower than the previous one starts a new run, which covers a second upload that begins without any of those signals in between.

Take a run that reports 10 and then 40 thirty seconds later. Today the second call gives a 40% bar under the sending title and no text for the number. With the change, 30 points took 30,000 ms and 60 points remain, so the estimate is 60,000 ms, and the sub text reads 40% followed by a phrase such as "In 1 minute". The first call, at 10, shows only 10%.

Now suppose the connection drops at that 40 and returns twenty minutes later. If the old baseline survived, the elapsed time would be 1,230 seconds for the same 30 points, and the estimate would leap to 41 minutes. Because the queued form clears the pace, the next 40 becomes a fresh baseline and shows only the percentage. If 55 arrives a minute after that, 15 points in 60 seconds with 45 to go gives three minutes, which reflects the actual speed.

For the wording I want no new string resources, because translations would have to come with them. `NumberFormat.getPercentInstance()` formats the percentage for the user's locale, and `DateUtils.getRelativeTimeSpanString` supplies a localised phrase for a moment in the future, choosing seconds, minutes or hours by itself. I raise the estimate to at least one second so that the text never promises zero seconds. The text goes into the sub text, which this method does not otherwise set, so the title keeps its present meaning.

A countdown chronometer in the notification would be an alternative, and it would tick between posts. It also shows a precision the estimate does not have, and it would run past zero if an upload stalled. Text that is only as fresh as the last progress value is more honest. For measuring elapsed time I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock in the middle of an upload would otherwise corrupt the pace. The wall clock serves only as the reference point for the phrase.

One consequence is that building a progress notification now records a value, so the method is no longer free of side effects. The service builds each one directly inside its call to `showNotification`, so that fits. Building the same percentage twice is harmless, because the baseline stays put and only the elapsed time grows. The fields are not synchronised; I assume that progress and state changes arrive on the same thread, and that still has to be checked in the service.

Tests should pin down that 1 and 99 carry a percentage in the sub text, while 0 and 100 carry none and 100 still has the uploaded title. They should also cover the case of 10 followed by 40 after thirty seconds, the missing estimate below either threshold, and the fresh start after a queued notification, after a cancel and after a falling value. Since the manager reads the clock itself, those tests need a controllable `SystemClock`, which Robolectric probably provides most easily.

@@ -9,17 +9,23 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.lorvenia.joy.R
 import com.lorvenia.joy.ui.notifications.NotificationSystemChannel
 import com.lorvenia.joy.util.connectivity.isNetworkAvailable
+import java.text.NumberFormat
 
 class UploadServiceNotificationManager(
   private val context: Context,
   val notificationId: Int
 ) {
+
+  // Fed by buildProgressNotification and cleared whenever the upload stops making progress.
+  private val pace = UploadPace()
 
   /**
    * Auto-cancel is off, so tapping does not dismiss it. The sending title is a default that other
@@ -34,7 +40,26 @@
       .setContentTitle(context.getString(R.string.notification_sending))
   }
 
+  /**
+   * The percentage, followed by the time left once the pace is known. Both parts are formatted for
+   * the user's locale.
+   */
+  private fun buildProgressSummary(progress: Int): CharSequence {
+    val percentage = NumberFormat.getPercentInstance().format(progress / 100.0)
+    val remainingMs = pace.estimateRemainingMs(progress, SystemClock.elapsedRealtime())
+      ?: return percentage
+
+    val now = System.currentTimeMillis()
+    val timeLeft = DateUtils.getRelativeTimeSpanString(
+      now + remainingMs.coerceAtLeast(DateUtils.SECOND_IN_MILLIS),
+      now,
+      DateUtils.SECOND_IN_MILLIS
+    )
+    return "$percentage · $timeLeft"
+  }
+
   fun cancelNotification() {
+    pace.reset()
     // Removes only the notification with notificationId.
     NotificationManagerCompat
       .from(context)
@@ -60,16 +85,21 @@
       )
     }
 
-    // A progress of 0 or less shows no bar, and 1 to 99 shows a determinate bar out of 100. At 100
-    // or more, the title switches to uploaded and a tap dismisses it. For example, 40 gives a 40%
-    // bar under the sending title.
+    // A progress of 0 or less shows no bar, and 1 to 99 shows a determinate bar out of 100 with a
+    // summary in the sub text. At 100 or more, the title switches to uploaded and a tap dismisses
+    // it. For example, 40 gives a 40% bar and the text 40% under the sending title.
     if (progress > 0) {
       builder.setProgress(100, progress, false)
 
       if (progress >= 100) {
+        pace.reset()
         builder.setContentTitle(context.getString(R.string.notification_uploaded))
         builder.setAutoCancel(true)
+      } else {
+        builder.setSubText(buildProgressSummary(progress))
       }
+    } else {
+      pace.reset()
     }
     return builder.build()
   }
@@ -84,6 +114,8 @@
   }
 
   fun buildQueuedNotification(): Notification {
+    // Waiting time must not count towards the pace of the upload.
+    pace.reset()
     return buildBaseNotification(context)
       .setContentTitle(context.getString(R.string.notification_pending))
       .build()
@@ -97,3 +129,38 @@
       .notify(notificationId, notification)
   }
 }
+
+private const val MIN_GAINED_PERCENT = 3
+private const val MIN_ELAPSED_MS = 3_000L
+
+/**
+ * Estimates the time left from the average pace since the first progress value of a run. A new run
+ * starts after a reset, or when the progress falls because another upload has begun.
+ */
+private class UploadPace {
+  private var startProgress = 0
+  private var startTimeMs = 0L
+
+  // 0 means that no run is active.
+  private var lastProgress = 0
+
+  fun reset() {
+    lastProgress = 0
+  }
+
+  /** Expects a progress of 1 to 99. Returns null while the run is too short to judge. */
+  fun estimateRemainingMs(progress: Int, nowMs: Long): Long? {
+    if (lastProgress == 0 || progress < lastProgress) {
+      startProgress = progress
+      startTimeMs = nowMs
+    }
+    lastProgress = progress
+
+    val gained = progress - startProgress
+    val elapsedMs = nowMs - startTimeMs
+    if (gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+      return null
+    }
+    return elapsedMs * (100 - progress) / gained
+  }
+}
